Once a profile photo has been taken or picked on the sign-up screen, there is no way to get rid of it. The photo options dialog only offers the camera or the gallery, so someone who changes their mind can only swap the photo for another one. The photo also survives the activity being recreated, because its saved path is read back on start. The photo options should also let the user remove the current photo, but only when one is set. Afterwards the form should behave as if no photo had ever been chosen, including after recreation.

The profile photo on this screen is carried in two places. imgBase64 holds the JPEG as base64 for the request, and the application object holds the path of a temporary file. onCreate reads that path back to show the photo again when the activity is recreated. The field comment on imgBase64 says it is set either in onCreate or in onActivityResult and is null until one of them sets it. Nothing puts it back to null. The same goes for the stored path: onCreate only reads it, and onActivityResult only ever writes a real path into it.

changeImage is the only place where the user acts on the photo. It builds a fixed two-item list, take photo and image from gallery, and both items lead to another activity. So once a photo is chosen, the user can only replace it. They cannot return to the state of a fresh form. Because the path lives on the application object, even leaving and re-entering the screen shows the photo again as long as the temporary file exists.

What I want is a third option in the same dialog that clears the photo. It should appear only when there is something to clear. With no photo set, the dialog stays exactly as it is today with two items at positions 0 and 1, so the camera and gallery paths and their request codes are untouched.

To decide whether a photo is set, checking imgBase64 alone is nearly enough. There is one gap: onActivityResult stores the path after its try block even when compression or writing fails, and a failure before imgBase64 is assigned would leave a photo on screen with imgBase64 still null. So I count a photo as set when imgBase64 is non-null or the stored path is non-empty. A small private helper keeps that condition out of the dialog code. Comparing the path with "" matches how onCreate already treats an empty path as meaning no photo.

Clearing has four parts. I set imgBase64 back to null. I delete the temporary file if the stored path points at one that exists. I set the stored path to "" through setImagePath, so a recreated activity skips the reload branch in onCreate. Finally I put the image view back to what it showed before any photo. Deleting the file is not strictly needed once the path is empty, but that file holds the user's photo and serves no further purpose, so leaving it on external storage would be sloppy. File is already imported and used in the same way in onCreate.

Restoring the image view needs the original picture. I don't want to guess a drawable resource id for the placeholder, so I remember whatever imgProfile shows in onCreate right after findViewById, before the saved-photo branch can replace it. That is exactly what the layout put there. If the layout sets no image, getDrawable gives null, and setImageDrawable(null) simply clears the view, which is also the fresh-form state. This needs an import of android.graphics.drawable.Drawable and one new field.

I considered keeping a single array and filtering the click by a flag. That still shows a remove item on a fresh form, which is pointless and confusing. Building the array in two shapes is plainer, and the listener's switch simply gains a case 2 that calls the new method. Since the third item only exists when a photo is set, case 2 can only be reached in that state. Even so, the method is safe to call with nothing set: the path check skips the delete, and the assignments are idempotent.

For the label I have no string resource to use, and adding one belongs outside this class. I keep it as a plain text constant next to the request codes, much as the birthday hint is set with literal text here. Moving it into resources later is a one-line change.

I make the clearing method public, like changeImage. A test can then drive it directly without clicking through an AlertDialog, and the lines around it already expose changeImage the same way. Nothing else in the class's public surface changes. changeImage keeps its signature, and the test that calls changeImage(null) still gets a dialog with two items, because a freshly built activity has no photo and an empty path.

Two walk-throughs. Today, a user picks a gallery image. imgBase64 becomes its base64 text, and the stored path becomes the external storage directory plus Constants.TEMP_IMAGE. Opening the options again shows two items, and backing out of the camera leaves both values as they are, so the photo stays in the form and would be sent with it. After the change, the same user opens the options and sees three items. Tapping the third makes imgBase64 null and the stored path "", deletes the file, and the view shows the layout's original image again. Opening the options once more shows two items. Rotating the device recreates the activity, and onCreate finds an empty path and loads nothing.

Second case: a fresh form where the user never touched the photo. imgBase64 is null and the stored path is "", so hasPhoto is false and the dialog is unchanged. Whatever signUp sends for the image when imgBase64 is null, it keeps sending. A form whose photo was removed sends exactly the same thing, because it ends in the same field values. I deliberately leave the request format alone and don't try to drop the image element, since the server may rely on its shape.

Comments that become untrue need mending. The imgBase64 field comment should say the value returns to null after removal. The onCreate comment says a non-empty path means a photo was chosen earlier; it should say that removing the photo clears the path. The comment above setItems describes items 0 and 1 and should mention the conditional item 2.

One edge case is onPause. It dismisses mAlertDialog, but the photo options dialog is never stored there, so removal while pausing doesn't interact with it. Another is a delete that fails, for example if external storage is unavailable. File.delete just returns false. The path is still cleared, so the stale file is never read again, and the next photo pick deletes or overwrites it anyway because onActivityResult writes to the same path.

A test should pin down three things. With a photo set, changeImage offers three items, and with none it offers two. After removePhoto, imgBase64 is null, the application's image path is "", and the temporary file no longer exists. Finally, an activity created after removal shows no saved photo and leaves imgBase64 null.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,9 +67,13 @@
 	String				gender;
 	/**
 	 * Base64 JPEG of the current profile photo, set either in onCreate from the saved file or in
-	 * onActivityResult; null until one of those sets it.
+	 * onActivityResult; null until one of those sets it, and null again after removePhoto.
 	 */
 	String				imgBase64;
+	/**
+	 * Whatever the layout shows in imgProfile before any photo is loaded; removePhoto puts it back.
+	 */
+	Drawable			defaultPhoto;
 	/**
 	 * Holds the dialog last shown by onRequestCompleted and is handed to the Utils alert helpers;
 	 * onPause dismisses whatever it refers to.
@@ -88,6 +93,10 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Label of the third photo option, offered only while a photo is set.
+	 */
+	private static final String REMOVE_PHOTO_LABEL = "Remove photo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
 		txtBirthday = (EditText)findViewById(R.id.signup_txtBirthday);
 		imgProfile = (ImageView)findViewById(R.id.signup_imageViewPhoto);
 		spinnerGender = (Spinner)findViewById(R.id.signup_spinnerGender);
-		
-		// onActivityResult sets this path, so a non-empty path to an existing file means a photo
-		// was chosen earlier; it is decoded, re-encoded as full-quality JPEG into imgBase64 and
-		// shown.
+		// Remember the layout's own image before a saved photo replaces it.
+		defaultPhoto = imgProfile.getDrawable();
+		
+		// onActivityResult sets this path and removePhoto clears it again, so a non-empty path to an
+		// existing file means a photo was chosen earlier and not removed; it is decoded, re-encoded
+		// as full-quality JPEG into imgBase64 and shown.
 		String path = ((Thaiilertu) getApplication()).getImagePath();
 		if (!path.equals("")) {
 			File imgFile = new  File(path);
@@ -148,12 +159,24 @@
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		alertDialogBuilder.setTitle(getString(R.string.photo_options));
-		String[] types = {
-				getString(R.string.take_photo),
-				getString(R.string.image_from_gallery)
-			};
+		// The remove option is only offered while a photo is set, so a form without a photo keeps
+		// the two original choices.
+		final String[] types;
+		if (hasPhoto()) {
+			types = new String[] {
+					getString(R.string.take_photo),
+					getString(R.string.image_from_gallery),
+					REMOVE_PHOTO_LABEL
+				};
+		} else {
+			types = new String[] {
+					getString(R.string.take_photo),
+					getString(R.string.image_from_gallery)
+				};
+		}
 		// Item 0 starts the camera and item 1 asks for any image through ACTION_GET_CONTENT; both
-		// results come back to onActivityResult under their request codes.
+		// results come back to onActivityResult under their request codes. Item 2, when present,
+		// clears the current photo straight away without leaving the activity.
 		alertDialogBuilder.setItems(types, new DialogInterface.OnClickListener() { 
           @Override 
           public void onClick(DialogInterface dialog, int which) { 
@@ -172,12 +195,39 @@
                 		startActivityForResult(photoPickerIntent , SELECT_PICTURE);
                 	  	break;
                   }
+                  case 2:{
+                	  	removePhoto();
+                	  	break;
+                  }
               }
               
           } 
       }); 
        
 	    alertDialogBuilder.show();
+	}
+	/**
+	 * True while a profile photo is set, either as base64 for the request or as a saved temporary
+	 * file that onCreate would load again.
+	 */
+	private boolean hasPhoto(){
+		return imgBase64 != null || !((Thaiilertu) getApplication()).getImagePath().equals("");
+	}
+	/**
+	 * Drops the chosen profile photo: the request goes back to having no image, the temporary file
+	 * is deleted, the stored path is cleared so a recreated activity does not show the photo again,
+	 * and imgProfile goes back to the image the layout started with.
+	 */
+	public void removePhoto(){
+		String path = ((Thaiilertu) getApplication()).getImagePath();
+		if (!path.equals("")) {
+			File imgFile = new File(path);
+			if (imgFile.exists())
+				imgFile.delete();
+		}
+		((Thaiilertu) getApplication()).setImagePath("");
+		imgBase64 = null;
+		imgProfile.setImageDrawable(defaultPhoto);
 	}
 	// Escapes text for use inside an XML element
 	private static String escapeXml(Object value) {
